The selection tree for the product variants response always describes both lists beneath sale: the main one under the tags alias and the one under exitTags. A query that needs only one of them has no matching tree, so it must either fetch the other list as well or be read against a tree that names a list it never asked for. Let callers say which of the two lists the tree should describe. Callers who say nothing must keep getting both, in today's order, and asking for neither list should be refused with a clear error.

Today root() takes no arguments and always returns one sale field with two children, variants("tags", "tag") and variants("exitTags", "exitTag"). Each child is a productVariants field with its own alias, the shared promoCode variable and its own tag variable. The pairing of alias and variable exists only as string literals in that one line of root(), and nothing outside can influence it.

That is fine as long as every query asks for both lists. The tree has to mirror the document, though, because the response is read against it. A query that wants only the main list gets a tree with an exitTags field that its response never contains, and whose exitTag variable it probably does not declare. What exactly goes wrong then depends on the consumer; a normalized cache would probably treat the absent field as a miss, but I have not checked that this program uses one. Either way the tree misdescribes the response, and the only way round it is to fetch variants nobody displays.

The choice belongs on root(), since that is where the two lists are put together. I give it a lists parameter, a set of a small enum VariantList with the entries TAGS and EXIT_TAGS, defaulting to all of them. The one caller I know of calls ProductVariantsFields.root() with no arguments and hands the result to the selections of its data field, so the default has to reproduce the present tree, and it does.

I considered letting callers pass alias and variable names as plain strings, which is what variants() already accepts. That would spread the literals into callers, and a misspelt alias would compile and then silently match nothing. With the enum each alias stays tied to its variable in one place, and callers choose only from lists that really exist. A pair of booleans would also work, but two bare true/false arguments read poorly at the call site, and a third list would mean another parameter. The alias and tagVariable properties are internal, because callers need only the entry names.

Order needs a decision. A set built by a caller may iterate in any order, and I do not want the tree to depend on that. So root() walks VariantList.values() and keeps the entries that are in the set, which means tags comes before exitTags however the caller wrote them. A set also makes duplicates impossible, so the same alias cannot appear twice beneath sale.

The empty set is the one input that makes no sense. A sale field of an object type with nothing beneath it is not a valid GraphQL selection, and quietly returning both lists instead would hide a caller's mistake. A require with a short message turns it into an IllegalArgumentException at the moment the tree is built. This cannot affect a call without arguments, because the default set holds both entries.

Some examples. Under the present code root() gives sale with tags, whose tag argument is the variable tag, followed by exitTags, whose tag argument is the variable exitTag; the new root() gives the same two children in the same order. There is no present way to ask for one list. Afterwards root(setOf(VariantList.TAGS)), with VariantList reached through ProductVariantsFields, gives sale with the single child tags, still carrying promoCode and tag. Likewise root(setOf(VariantList.EXIT_TAGS, VariantList.TAGS)) gives tags first and exitTags second, and root(emptySet()) throws.

Several comments stop being accurate once a list can be absent. The file header says productVariants is held twice, the comment on the shared variant selections speaks of both aliases, and the comment on variants() speaks of two results. They need rewording together with the code. The shared selections themselves stay as they are, so whichever lists are chosen hold variants of the same shape. The comment on root() should also say that the chosen lists must match the ones the query's document asks for, because choosing a list here shapes only the tree and does not alter the document.

A test should pin the default first: one sale field whose children have the aliases tags and exitTags in that order, with the tag arguments pointing at the variables tag and exitTag. Then it should check each single list on its own, a reversed set giving the same order as the default, and the empty set throwing IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds in code the selection tree that the ProductVariants query's response is read against: one
- * sale field holding productVariants twice under two aliases, each given promoCode and its own tag
- * variable. The same variant selections sit beneath both, so the parsed response holds two lists
- * of identically shaped variants.
+ * sale field holding productVariants once per requested list, each under its own alias and given
+ * promoCode and its own tag variable. Both lists are there by default; a query that asks for only
+ * one of them can get a tree with just that one. The same variant selections sit beneath each, so
+ * every list in the parsed response holds identically shaped variants.
  */
 package app.productvariants.selections
 
@@ -26,15 +27,29 @@
 /**
  * Compiled selections of ProductVariantsQuery: sale { tags: productVariants(promoCode, tag) { ...ProductVariant }
  * exitTags: productVariants(promoCode, tag: $exitTag) { ...ProductVariant } }.
+ *
+ * That is the full tree; [root] can also describe a query that asks for only one of the two lists.
  */
 object ProductVariantsFields {
+    /**
+     * The productVariants lists that can stand beneath sale. Each ties the alias of its result to the
+     * query variable that holds its tag; the order here is their order in the tree.
+     */
+    enum class VariantList(internal val alias: String, internal val tagVariable: String) {
+        /** The list read from the tags alias. */
+        TAGS("tags", "tag"),
+
+        /** The list read from the exitTags alias. */
+        EXIT_TAGS("exitTags", "exitTag")
+    }
+
     /**
      * A leaf field: name and type only, with no alias, arguments or sub-selections.
      */
     private fun field(name: String, type: com.apollographql.apollo3.api.CompiledType) = CompiledField.Builder(name, type).build()
 
     /**
-     * Shared by both aliases, so a field added here is requested in both lists; nested objects use
+     * Shared by every [VariantList], so a field added here is expected in each of them; nested objects use
      * the builder directly because they need selections of their own.
      */
     private val productVariant: List<CompiledSelection> = listOf(
@@ -57,23 +72,27 @@
     )
 
     /**
-     * The alias keeps the two productVariants results apart in the response; the variable names
-     * given here must match the ones the query declares.
+     * The alias keeps the productVariants results apart in the response when both lists are asked
+     * for; promoCode and the variable name in [variantList] must match the ones the query declares.
      */
-    private fun variants(alias: String, tagVariable: String) =
-        CompiledField.Builder("productVariants", SaleProductVariantType.type.list()).alias(alias)
+    private fun variants(variantList: VariantList) =
+        CompiledField.Builder("productVariants", SaleProductVariantType.type.list()).alias(variantList.alias)
             .arguments(listOf(
                 CompiledArgument.Builder("promoCode", CompiledVariable("promoCode")).build(),
-                CompiledArgument.Builder("tag", CompiledVariable(tagVariable)).build()
+                CompiledArgument.Builder("tag", CompiledVariable(variantList.tagVariable)).build()
             ))
             .selections(productVariant).build()
 
     /**
-     * Builds fresh lists on each call; the tree always has sale as its only top-level field.
+     * Builds a fresh tree on each call; it always has sale as its only top-level field. Beneath sale
+     * stand the given [lists], both by default, in the order [VariantList] declares them. They must be
+     * the lists the query's document asks for: choosing them here does not alter the document.
+     *
+     * @throws IllegalArgumentException if [lists] is empty, as sale needs something selected beneath it
      */
-    fun root(): List<CompiledSelection> = listOf(
-        CompiledField.Builder("sale", SaleType.type).selections(listOf(
-            variants("tags", "tag"), variants("exitTags", "exitTag")
-        )).build()
-    )
+    fun root(lists: Set<VariantList> = VariantList.values().toSet()): List<CompiledSelection> {
+        require(lists.isNotEmpty()) { "At least one variant list is needed beneath sale" }
+        val selected = VariantList.values().filter { it in lists }.map { variants(it) }
+        return listOf(CompiledField.Builder("sale", SaleType.type).selections(selected).build())
+    }
 }
